The verification code field gives no sign of where input goes. The boxes all look the same whether or not the field has focus, and no cursor appears anywhere, so a user who taps the field or pauses halfway cannot tell that it is ready or which box comes next.

While the field has focus, the box at the input position should stand out with a stronger border and, when that box is empty, show a blinking cursor. Without focus, or with the cursor after the last digit of a complete code, the boxes should look as they do now. Callbacks must stay the same.

The widget splits its work between two layers. A row of four bordered TextViews shows the digits, and a full-size EditText takes the input. The EditText's text is transparent and its cursor is switched off with setCursorVisible(false). Hiding them is right, because the EditText's own layout has nothing to do with the boxes, but it also takes away the one thing that tells a user where typing lands.

Nothing takes the cursor's place. Each box gets its stroke once, while the constructor builds it, as dp2px(1) wide in #D8D8D8, and the text handling shown around the watcher only changes the digits in the boxes. So an empty field with focus looks exactly like an empty field without it. The need is for the boxes to reflect two pieces of state the EditText already holds: whether it has focus, and where its cursor is.

The simplest approach would be to mark the box whose index equals the text length. That is correct only while the cursor sits at the end. The EditText still accepts cursor movement, by a tap on its invisible text or by a keyboard's arrow keys, and a marker based on length would then point to the wrong box. I prefer to read getSelectionStart(), because a digit typed at cursor position n becomes character n and so shows in box n.

I also consider forcing the cursor to the end whenever it moves. That would make the length a safe guide, but it takes away editing that works today, such as inserting a digit in the middle. The request is about showing the input position, not restricting it, so the marker follows the cursor and leaves it alone.

Take "12" with the cursor after the 2. Under the present lines the boxes read 1, 2, empty, empty, and all four borders are identical. Under the new ones the position is 2, so the third box gets a dp2px(2) border in #333333 and, being empty, a caret in its centre. The other three keep the thin grey stroke.

Now take "12" with the cursor between the digits. The position is 1, so the second box is marked, although it already holds the 2. Typing 9 gives "192", and the 9 does land in the second box. I draw no caret in a filled box, since a line through the centre would cross the digit; the border alone carries the message. With "1234" and the cursor at the end the position is 4, which matches no box, so no box is marked.

The marker has to refresh on three kinds of change: focus, cursor movement and text. TextView offers protected hooks for the first two, so a small anonymous EditText subclass overriding onFocusChanged and onSelectionChanged fits well. Text changes go through the existing watcher, once the boxes hold their new digits, because whether the caret appears depends on the marked box being empty. I refresh there even though a cursor callback often comes too, since I don't want to rely on the order in which the platform delivers the two.

That subclass has one trap. TextView's constructor can set up text and selection, so onSelectionChanged may run before the editText field is assigned. The refresh method therefore returns early while the field is null. It looks odd for a final field, so it deserves a comment. Nothing is lost by skipping that call, because no box can be marked before the field has focus.

For the caret itself, I could turn the EditText's real cursor back on, but it would sit beside the transparent text and not in a box. Putting a character such as a bar into the TextView would mix decoration with the digits. Drawing a line in dispatchDraw, after the children, keeps it apart from both. Its position comes from the row's offset plus the box's offset within the row, so the row becomes a field instead of a local variable. The borders are a matter of keeping each box's GradientDrawable and calling setStroke on it again; the stroke does not change the box's layout size.

Blinking needs a repeating Runnable, and the risk is one that never stops. Every refresh removes the pending callback first and posts a new one only if a caret is due, which also makes the caret solid right after each keystroke. The caret requires window focus as well, so a dialog on top or the app going to the background stops the timer, and onWindowFocusChanged starts it again on return. Removing the callback in onDetachedFromWindow covers a view that goes away while still blinking. The border depends only on the EditText's focus and cursor position, so it stays put under a dialog.

Callers should notice only the new look. VerificationCodeActivity registers an inputEndListener and compares the content length with getEditViewNum(); that method still returns EDIT_VIEW_NUM, and the interface keeps its two methods. The refresh runs before the listener is called and does not touch the text, so the listener gets the same strings in the same order. It also means the boxes are already up to date if the listener reacts by moving on to another screen.

A test should pin down the marked index for a few states: no box without focus, the first box for an empty focused field, the third after "12", the second when the cursor moves back to 1, and none with the cursor at the end of "1234". Deleting the last digit of a full code should mark the fourth box again with a caret. Losing window focus should leave the border in place and stop the caret, and detaching should leave no callback pending.

The colours and sizes are a design choice. #333333 against #D8D8D8 is a clear contrast without adding an accent colour, which the rest of the screen may or may not share; that still has to be checked with whoever owns the look. The 500 ms interval is close to an ordinary text cursor's. I keep all of these internal for now, since nothing in this file suggests a screen that needs a different style.

@@ -2,11 +2,16 @@
  * Builds its UI in code: a centered row of four bordered TextViews, then a full-size, number-only
  * EditText with invisible text. A text watcher on the EditText copies each typed character into
  * the matching box and passes the text to the listener set through setOnInputEndCallBack.
+ * While the EditText has focus, the box at its cursor position gets a stronger border and, if it
+ * is empty, a blinking caret.
  */
 package com.renvelio.mfb.course.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,8 +35,26 @@
      * 方格个数（验证码位数）
      */
     private static final int EDIT_VIEW_NUM = 4;
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     private final TextView[] codeViews = new TextView[EDIT_VIEW_NUM];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[EDIT_VIEW_NUM];
+    private final LinearLayout boxes;
+    private final Paint caretPaint = new Paint();
+    // Index of the box at the cursor, or -1 when no box is marked.
+    private int inputBox = -1;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private final EditText editText;
     private inputEndListener listener;
 
@@ -41,7 +64,9 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
+        caretPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(UnitUtil.dp2px(2));
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         // Sizes are converted from dp. At density 2.0, each box is 96 px square with 16 px of
         // margin on each side.
@@ -53,7 +78,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             tv.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) UnitUtil.dp2px(1), Color.parseColor("#D8D8D8"));
+            setBoxStroke(box, false);
+            boxBackgrounds[i] = box;
             box.setCornerRadius(UnitUtil.dp2px(4));
             tv.setBackground(box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -66,14 +92,26 @@
         // touches and focus.
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateInputBox();
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateInputBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so every digit has a box to show it
         // in.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDIT_VIEW_NUM)});
         editText.setBackground(null);
         // Transparent text and a hidden cursor conceal the EditText's own content, so only the
-        // boxes show the digits.
+        // boxes show the digits. dispatchDraw draws a caret in the boxes instead.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new MyTextWatcher() {
@@ -85,6 +123,7 @@
                     // box. With "12", the boxes read 1, 2, empty, empty.
                     codeViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateInputBox();
                 if (listener != null) {
                     listener.afterTextChanged(content);
                     // input fires each time the length reaches four, so deleting one digit and
@@ -106,6 +145,57 @@
         return EDIT_VIEW_NUM;
     }
 
+    private void setBoxStroke(GradientDrawable box, boolean active) {
+        box.setStroke((int) UnitUtil.dp2px(active ? 2 : 1), Color.parseColor(active ? "#333333" : "#D8D8D8"));
+    }
+
+    /**
+     * 根据焦点和光标位置刷新方格边框，并重新开始光标闪烁
+     */
+    private void updateInputBox() {
+        // The EditText's super constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int position = editText.hasFocus() ? editText.getSelectionStart() : -1;
+        // With the cursor after the last digit of a full code, there is no box to mark.
+        inputBox = position < EDIT_VIEW_NUM ? position : -1;
+        for (int i = 0; i < EDIT_VIEW_NUM; i++) {
+            setBoxStroke(boxBackgrounds[i], i == inputBox);
+        }
+        removeCallbacks(blink);
+        // A filled box gets no caret, because the line would cross its digit.
+        caretOn = inputBox >= 0 && codeViews[inputBox].length() == 0 && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn) {
+            TextView tv = codeViews[inputBox];
+            float x = boxes.getLeft() + tv.getLeft() + tv.getWidth() / 2f;
+            float y = boxes.getTop() + tv.getTop() + tv.getHeight() / 2f;
+            float half = UnitUtil.dp2px(11);
+            canvas.drawLine(x, y - half, x, y + half, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateInputBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public interface inputEndListener {
         /**
          * 输满时回调
